The prize details screen lets the user start claiming a prize whether or not the prize ever loaded. The claim button is active from the start and stays active after a network error, an error code or an empty reply. Even when it works, it opens the shipping address screen with only the type, so that screen cannot tell which prize is being claimed. Claiming should only be possible once a prize is actually shown, and it should hand over which prize it is. A failed load should offer a way to try again instead of leaving an empty page.

Today onCreate binds the image, name and price views, hooks the back and claim buttons to onClick, and calls getInfo with the "prizeId" extra, which falls back to 0. The getInfo callback parses the reply into PrizeData. On code "200" it takes the first entry and fills the three views. On any other code it shows the server's message. If parsing or the list access throws, it logs the exception. The network error path shows a fixed toast. The tv_get case in onClick always starts ShippingAddressActivity with just "type" set to 2, and the comment there already admits that the prize ID is not passed.

That leaves two gaps. The first is that the claim button does not depend on the request at all. A user can tap it before the reply arrives, or after any of the three failure paths, and start a claim for a prize that was never displayed. The second is that the address screen gets no prize identity. Once the user has filled in an address, the next step has nothing to say which prize the address belongs to. A third, smaller gap follows from the first: after a failure the page keeps its layout defaults, and nothing on it lets the user reload short of leaving and coming back.

I want the claim button to reflect the state of the request. While getInfo runs, the button is disabled and reads "加载中...", which also stops a second request from starting in parallel. When a prize has been shown, the button gets back the text the layout gave it and is enabled. When any failure happens, the button is enabled with the text "加载失败，点击重试", and tapping it requests the details again. So the activity needs to remember three things: the claim TextView, its original label (read once with getText in onCreate, so the layout keeps owning that text), and the prize ID from the intent, so a retry can reuse it.

To decide what a tap means, I keep the shown entry in a field, prize, which stays null until a reply has filled the views. onClick then has one simple rule. If prize is null, the tap reloads through getInfo(prizeId). Otherwise it opens the address screen with "type" 2 as before, plus the requested "prizeId" and a "prizeName" taken from what was shown. I considered a separate boolean for "loaded" or "loading". Using the entry itself is simpler and cannot drift from what the views show. A loading flag is not needed either, because a disabled view receives no clicks.

Inside the callback the local variable is also called prize, which shadows the new field in the anonymous class. I keep the local for filling the views and assign the field through PrizeDetailsActivity.this.prize only after the name and price are set. That way, if Glide or a getter throws halfway, the field stays null and the catch turns the button into a retry.

The empty list used to be handled only by accident: get(0) threw, the catch logged it, and the comment said so. I want a visible outcome there, so on code "200" I now check for a null or empty data list first. That case shows the toast "奖品信息不存在", switches to retry and returns. The comment that described the throw-and-catch path becomes false and has to shrink to "Only the first entry is used." The else branch keeps its server-message toast and the catch keeps its log line; both also call a new private showRetry. onError keeps its "网络请求错误" toast and calls showRetry too. showRetry only sets the text and enables the button. It does not need to clear prize, because a retry only ever starts while prize is null.

I leave the missing-extra behaviour as it is. 0 is still stored and sent, and the existing comment stays true. The activity is opened from InviteActivity1 with an intent that presumably carries the extra, and rejecting 0 outright is a separate decision from this one. The class header comment says the claim button only opens the address screen with type 2. That is no longer true, so I rewrite it to describe the disabled state, the extra values passed and the reload behaviour. The header still says this screen does not submit the claim itself, which remains true.

As an example, take prizeId 5 and a reply with code "200" and an empty data list. Today get(0) throws, the log line is written, the views keep their defaults, and tapping the claim button opens the address screen with only type 2. With the new lines, the toast "奖品信息不存在" appears, the button reads "加载失败，点击重试", and tapping it sends the request for 5 again without opening anything. Now take a reply with one entry whose commodity name is "抱枕" and whose market price is 199. Today the views show "抱枕" and "市场价：¥199", and the claim opens the address screen with type 2 only. Afterwards the views are the same, the button gets back its layout label, and the claim intent carries type 2, prizeId 5 and prizeName "抱枕".

On the receiving side, ShippingAddressActivity probably reads only "type" today. The extra values are harmless if ignored, but whether it reads "prizeId" to submit the claim still has to be checked, and it may need its own follow-up. The existing keys and the value 2 stay exactly as they are, so nothing that relies on them changes.

A test should cover each failure route: an error code, an empty list, unparsable JSON and onError. After each one the button should be enabled with the retry text, and a click should call the network layer again rather than start an activity. It should also check that the button is disabled right after onCreate. Finally, after a successful reply the started intent should carry "type" 2, the same prizeId that was requested and the shown commodity name, and the button text should equal the layout's original label.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize's image, name and market price, fetched by the "prizeId" intent extra, and lets
  * the user start claiming it. onCreate binds the views and sends the request, and the callback
- * fills the views from the first entry of the reply. The claim button only opens
- * ShippingAddressActivity with type 2; this screen sends nothing itself.
+ * fills the views from the first entry of the reply. The claim button stays disabled while the
+ * request runs, opens ShippingAddressActivity with type 2, the prize ID and the prize name once a
+ * prize has been shown, and reloads the details if they could not be loaded. This screen sends
+ * nothing to claim the prize itself.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
@@ -34,6 +36,15 @@
     private ImageView ivPrize;
     private TextView tvName, tvPrice;
 
+    /**
+     * The claim button, the text the layout gives it, the requested prize ID and the entry that was
+     * shown. prize stays null until a reply has filled the views.
+     */
+    private TextView tvGet;
+    private CharSequence getLabel;
+    private int prizeId;
+    private PrizeData.PrizeDataList prize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +53,31 @@
         ivPrize = (ImageView) findViewById(R.id.iv_prize);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPrice = (TextView) findViewById(R.id.tv_price);
+        tvGet = (TextView) findViewById(R.id.tv_get);
+        getLabel = tvGet.getText();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.tv_get).setOnClickListener(this);
+        tvGet.setOnClickListener(this);
         // A missing extra becomes 0, which is still sent as the prize ID.
-        getInfo(getIntent().getIntExtra("prizeId", 0));
+        prizeId = getIntent().getIntExtra("prizeId", 0);
+        getInfo(prizeId);
     }
 
     private void getInfo(int prizeId) {
+        // No claiming and no second request while this one runs.
+        tvGet.setEnabled(false);
+        tvGet.setText("加载中...");
         NetWorkUtil.setCallback("Corp/GetActivityPrizesInfo", new BeanActivityInfo(prizeId), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
                 try {
                     PrizeData data = new Gson().fromJson(response, PrizeData.class);
                     if ("200".equals(data.getMessage().getCode())) {
-                        // Only the first entry is used. An empty list throws here and lands in the
-                        // catch, so the views keep their defaults.
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            Toast.makeText(PrizeDetailsActivity.this, "奖品信息不存在", Toast.LENGTH_SHORT).show();
+                            showRetry();
+                            return;
+                        }
+                        // Only the first entry is used.
                         PrizeData.PrizeDataList prize = data.getData().get(0);
                         // The gray background color shows while the image loads and stays in place
                         // if loading fails.
@@ -66,19 +87,35 @@
                         // The price gets the market-price label and a yuan sign in front, so 199
                         // is shown as "市场价：¥199".
                         tvPrice.setText("市场价：¥" + prize.getMarketPrice());
+                        // Only now can the shown prize be claimed.
+                        PrizeDetailsActivity.this.prize = prize;
+                        tvGet.setText(getLabel);
+                        tvGet.setEnabled(true);
                     } else {
                         Toast.makeText(PrizeDetailsActivity.this, data.getMessage().getInform(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     Log.e("json解析出错", e.toString());
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(String e) {
                 Toast.makeText(PrizeDetailsActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Re-enables the claim button as a reload button after a failed request. prize is still null,
+     * so onClick requests the details again instead of opening the address screen.
+     */
+    private void showRetry() {
+        tvGet.setText("加载失败，点击重试");
+        tvGet.setEnabled(true);
     }
 
     @Override
@@ -88,8 +125,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_get:
-                // Passes type 2 to ShippingAddressActivity but does not pass the prize ID.
-                startActivity(new Intent(this, ShippingAddressActivity.class).putExtra("type", 2));
+                if (prize == null) {
+                    // The details did not load, so the button reloads them instead of claiming.
+                    getInfo(prizeId);
+                    break;
+                }
+                // Passes type 2 together with the prize that was shown, so the address screen
+                // knows which prize is being claimed.
+                startActivity(new Intent(this, ShippingAddressActivity.class).putExtra("type", 2)
+                        .putExtra("prizeId", prizeId)
+                        .putExtra("prizeName", prize.getCommodityName()));
                 break;
         }
     }
